A weigh-in-motion record carries its over-limit result only as a raw number, whose meanings are listed in a field comment. Code that wants to know whether a vehicle is over weight, or merely over size, has to repeat those numbers, and a plain non-zero test confuses the two. The record itself should answer both questions and give the codes readable names, leaving the raw value available as today.

The field OverLoad_Sign is a public int, and the comment beside it is the only place its values are explained: 0 is normal, 1 is a size excess, 3 an axle load excess, 5 a gross weight excess and 7 an axle group excess. The decoder stores whatever integer arrives in that position, so anyone consuming a record has to translate the comment into comparisons. The tempting shortcut, testing for anything other than 0, is wrong for weight, because code 1 is about dimensions and says nothing about load.

I want the meaning to sit next to the field, so I name the five documented codes as constants right below it and add two questions to the record: isOverweight and isOversize. The first is true for the axle, gross and axle group codes, the second for the size code alone. An enum type for the field would be tidier on paper, but the decoder assigns an int to it, so changing its type would break that assignment. Keeping the int and adding to it costs existing code nothing.

The values 1, 3, 5 and 7 could be mistaken for bit flags, since each has its lowest bit set. The comment lists them as separate values with one meaning each, so I compare for equality. With a mask, code 3 would satisfy a test for 1 and an axle load excess would be reported as a size excess too. A range test such as greater than 1 is no better, because it would quietly accept 2, 4 or 6, which have no documented meaning.

Take a record whose OverLoad_Sign is 5. Today a caller gets the 5 and must know that it means gross weight; afterwards it still reads 5, isOverweight gives true and isOversize gives false. With a value of 1, a non-zero check today would call the vehicle overloaded, while isOverweight gives false and isOversize gives true. A value of 0, which is also what a newly constructed record holds, gives false for both.

Two limits deserve a mention in the comments. An unlisted code such as 2 answers false to both questions, so false for both is not the same as normal; a caller who cares can compare the field with OVERLOAD_NONE. Also, the field holds a single code, so a vehicle reported for weight may exceed the size limits as well without isOversize saying so. I don't try to work that out from the measured dimensions, because the legal limits are not part of the record. A test should pin both answers for 0, 1, 3, 5 and 7, plus one unlisted value such as 2, and confirm that asking leaves the field unchanged.

@@ -27,6 +27,13 @@
                                         //1：低速违法  2：外廓尺寸超限   4：假牌 5：非整车收费 8：死缓超限，16：闪光灯 1024：压线 2048，逆行 4096禁令标志  8192 非国标 16384 低速  32768超载信号
 
   public int     OverLoad_Sign;     	//32           超限标记     正常=0,尺寸超限=1,轴荷超限=3,整车超限=5,轴组超限=7
+  // Values of OverLoad_Sign. These are separate codes, not bit flags.
+  public static final int OVERLOAD_NONE  = 0;
+  public static final int OVERLOAD_SIZE  = 1;
+  public static final int OVERLOAD_AXLE  = 3;
+  public static final int OVERLOAD_GROSS = 5;
+  public static final int OVERLOAD_GROUP = 7;
+
   public int     BeliefValue;     	  //33           数据可信度     范围取值为0-10
   public int     Speed;     	        //34           行驶速度，km/h,-1表示无法测速
   public int     Acceleration; //35                  加速率,正值表示加速,负值减速
@@ -81,6 +88,29 @@
   }
 
   /**
+   * True if OverLoad_Sign reports a weight excess: axle load, gross weight or axle group.
+   * A size excess is not a weight excess, and codes that are not listed give false.
+   */
+  public boolean isOverweight(){
+    switch(OverLoad_Sign){
+      case OVERLOAD_AXLE:
+      case OVERLOAD_GROSS:
+      case OVERLOAD_GROUP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if OverLoad_Sign reports a size excess. The field holds a single code, so a vehicle
+   * reported for its weight gives false here even if it is too large as well.
+   */
+  public boolean isOversize(){
+    return OverLoad_Sign == OVERLOAD_SIZE;
+  }
+
+  /**
    * Does nothing; parsing is done by the decoder.
    */
   public void load(String[] fields){
